An event's watched duration can only be replaced as a whole. Code that measures viewing in several stretches has to read the old value, check it for null, add to it and write it back, and forgetting the null check crashes. Let an event accumulate watched time directly, counting an unset duration as zero and ignoring negative stretches. Events that never record any watching must still have no duration.

The watched duration is a boxed Long with a plain setter, and the comment on the field says why: a missing WatchedDuration has to stay null and not turn into zero. That is a sound choice for the data, but it pushes work onto anyone who wants a running total. They have to read the value, decide what null means, add, and store the result. The comment warns that unboxing must handle null, yet the class offers nothing that does so.

A fresh event shows the problem. Its duration is null, so a caller who writes setWatchedDuration(getWatchedDuration() + 30) gets a NullPointerException while unboxing. If the duration is already 30, the same expression with 15 gives 45, so the mistake only shows on the first stretch. The code that builds these events fills in ids, dates and device details and probably leaves the duration alone, so null is the normal starting point for a total.

I want a method on the event, addWatchedDuration, that takes a primitive long and owns the null rule. With it, adding 30 to an unset duration stores 30, and adding 15 after that stores 45. The obvious alternative is to start the field at 0L, or to have the getter return zero for null. Either would make plain addition safe, but both blur the difference between nothing recorded and zero watched, which the field is boxed to preserve. Changing the default would also put a zero under WatchedDuration for events that have nothing to do with watching. Leaving the field, its JSON key, the setter and the getter as they are avoids that, and existing callers get what they get today.

Two inputs need a decision. A negative stretch makes no sense as watching time, though a caller that subtracts wall clock readings can produce one when the device clock moves back. Throwing would let an analytics detail break playback code, so I ignore it: adding -5 to 45 leaves 45, and adding -5 to an unset duration leaves null. Zero is different, because the caller is stating that a stretch was measured, so adding 0 to an unset duration stores 0. Both rules belong in the method's comment, since neither can be guessed from the name. The class does not say which unit the duration uses, so the comment only asks for the unit already in use. I leave overflow of a long alone, as no real viewing time comes near it.

The field comment should point to the new method, because that is where a reader learns about the null. Tests should pin down the first addition on an unset duration, a second addition on top of it, an addition after setWatchedDuration, zero on an unset duration, and a negative value on both a set and an unset one. The method does no locking, so a caller adding from several threads still has to coordinate that itself.

@@ -110,7 +110,8 @@
 
     /**
      * Boxed so that a missing WatchedDuration stays null instead of becoming zero. Callers
-     * unboxing getWatchedDuration must handle null.
+     * unboxing getWatchedDuration must handle null. To build up a total from several stretches
+     * of watching, use addWatchedDuration, which handles the null itself.
      */
     @SerializedName("WatchedDuration")
     @Expose
@@ -332,6 +333,28 @@
 
     public void setWatchedDuration(Long watchedDuration) {
         this.watchedDuration = watchedDuration;
+    }
+
+    /**
+     * Adds one more stretch of watching to the duration held so far. The stretch must be in the
+     * same unit as the values passed to setWatchedDuration.
+     *
+     * An unset duration counts as zero, so the first call on a new event stores the stretch
+     * itself, and a first stretch of zero stores 0 instead of leaving null.
+     *
+     * A negative stretch is ignored and leaves the duration as it was, null included.
+     */
+    public void addWatchedDuration(long stretch) {
+        // Can happen when the caller subtracts clock readings and the clock was set back.
+        if (stretch < 0) {
+            return;
+        }
+
+        if (watchedDuration == null) {
+            watchedDuration = stretch;
+        } else {
+            watchedDuration = watchedDuration + stretch;
+        }
     }
 
     public String getDeviceName() {
